The EGL window helper can set itself up but has no way to be taken down. Once a player surface goes away, the display, context and window surface it created stay alive, with nothing to release them. Setup failures are also handled unevenly. A failed context or window-surface creation is silently stored and only shows up later as a failed make-current. A failure midway through setup leaves the resources already created behind. I want the helper to free everything it created when asked, and to fail at once, cleanly, when setup cannot complete.

The surface constructor gets the default display and initializes it. It chooses an RGB888 config with the ES2 renderable bit, then creates a GLES 2 context and a window surface on the given Surface. It stores the three handles in a, b and c. Only the first two steps are checked. If eglCreateContext returns EGL14.EGL_NO_CONTEXT, or eglCreateWindowSurface returns EGL14.EGL_NO_SURFACE, those sentinels go straight into b and c and the constructor returns normally. The player code that builds this helper calls eglMakeCurrent with a, c, c and b. So a bad context or surface only surfaces there, as a false return, far from where it went wrong.

The other gap is teardown. Nothing in the class ever calls eglDestroySurface, eglDestroyContext or eglTerminate. A player that recreates its Surface builds a new helper each time and assigns it to eglHelper. Each time it leaves the previous context and window surface alive. The window surface also keeps a reference to a Surface that the system has probably already destroyed. Partial failures leak too. When eglChooseConfig fails, the display has already been initialized but is never terminated before the exception.

I want to keep the existing shape: public fields typed as Object, and the constructor throwing RuntimeException with a short message. Callers cast the fields directly and expect exactly that. So the fix adds to the constructor and does not restructure it. After eglChooseConfig fails, I terminate the display before throwing. After context creation, a null or EGL_NO_CONTEXT result terminates the display and throws "eglCreateContext failed". After window-surface creation, a null or EGL_NO_SURFACE result destroys the context, terminates the display and throws "eglCreateWindowSurface failed". Each failure path undoes exactly what had succeeded before it. I considered checking eglGetError and putting the code into the message. That changes the existing message texts for the first two failures, so I leave those texts as they are and only add the new ones.

For teardown, I add a public release method at the end of the class. First it detaches whatever is current on the thread, using eglMakeCurrent with the no-surface and no-context sentinels. Then it destroys the surface, destroys the context, releases the thread and terminates the display. Afterwards it resets a, b and c to EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. The method is guarded by instanceof on a, because the same class also serves as the app-wide holder from g. In that holder, a is null and c is a RecommendHolder or null. Calling release there must be a no-op and must never try to cast c to an EGLSurface. The reset to EGL_NO_DISPLAY makes a second release return early instead of terminating twice. Apart from the new throws, the constructor's successful path is unchanged, and g is not touched.

Two examples show the behaviour. Today, a driver that refuses the context makes new e_2(surface) return an object whose b is EGL_NO_CONTEXT. The later eglMakeCurrent returns false, and the display stays initialized. With the new lines, the same input throws a RuntimeException reading "eglCreateContext failed" from the constructor, after eglTerminate on the display. eglHelper is then never assigned a half-built helper. For the second example, take a helper from e_2.g(context) and call release. Its a is null, the instanceof check fails, and it returns without touching c. A surface helper released twice tears down once; the second call sees EGL_NO_DISPLAY and returns.

Some things remain outside this class. Callers still have to actually call release, probably when the player's Surface is destroyed, and on the thread that made the context current. Whether MultiTaskRunnable has such a hook still has to be checked. I also update the class comment so it mentions release and the fact that failed setup now cleans up after itself.

A test on a device or emulator should check the following. Constructing and then releasing leaves a, b and c at the three sentinels. A second release does not throw. Release on the holder from g leaves its c pointing at the same RecommendHolder. A Surface that has already been released should make the constructor throw without leaving a context behind.

@@ -16,7 +16,8 @@
 /**
  * The app's two-role holder (obfuscated name kept).
  * - new e_2(surface): an EGL window on the surface; a is its EGLDisplay, b its EGLContext (GLES 2)
- *   and c its EGLSurface.
+ *   and c its EGLSurface. A setup step that fails throws and frees what was already created;
+ *   release() tears the window down again and leaves the EGL14 "no" sentinels behind.
  * - e_2.g(context): the app-wide holder whose c is the RecommendHolder of the launcher's settings
  *   provider, or null when the launcher names no provider.
  */
@@ -41,11 +42,21 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            EGL14.eglTerminate(display);
             throw new RuntimeException("eglChooseConfig failed");
         }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("eglCreateContext failed");
+        }
         EGLSurface window = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (window == null || window == EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
         this.a = display;
         this.b = context;
         this.c = window;
@@ -61,4 +72,26 @@
         }
         return instance;
     }
+
+    public void release() {
+        if (!(this.a instanceof EGLDisplay)) {
+            return;
+        }
+        EGLDisplay display = (EGLDisplay) this.a;
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (this.c instanceof EGLSurface && this.c != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, (EGLSurface) this.c);
+        }
+        if (this.b instanceof EGLContext && this.b != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, (EGLContext) this.b);
+        }
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(display);
+        this.a = EGL14.EGL_NO_DISPLAY;
+        this.b = EGL14.EGL_NO_CONTEXT;
+        this.c = EGL14.EGL_NO_SURFACE;
+    }
 }
